The app module always includes exactly the storage module and nothing else, so a test setup or a variant build cannot layer more modules into the same builder without copying the whole initializer. There should be a way to name extra modules to include after the storage module, while the shared instance behaves as it does now.

Right now `invoke` builds a one-element array holding `StorageModules.module` and appends it to the builder's `includes` list. That array is fixed inside the method, so the only include this initializer ever adds is the storage module. Anyone who wants the same Settings, Session mapping and factory declarations plus, say, a module of test overrides has to rebuild all sixteen declarations by hand or add the include to the builder separately. The second route depends on the caller knowing how the includes list is ordered.

I want the extra modules to belong to the initializer itself. A second constructor takes `ModuleBuilder...` and keeps a private copy. The existing `AppModuleInit(int)` delegates to it with an empty array, so `INSTANCE = new AppModuleInit(1)` is unchanged, and AppModule's `AppModuleInit.INSTANCE` followed by `init.invoke(moduleBuilder)` gets exactly the includes it gets today. I considered a static list or a mutable setter on `INSTANCE`. AppModule's static initializer uses that shared instance, so mutating it would leak into the real app. A separate instance with its own extras keeps the published module untouched. Overload resolution is safe: a plain `int` argument picks the non-varargs constructor first, and `this(i, new ModuleBuilder[0])` matches the array form directly.

In `invoke`, the extras go in after the storage module, in the order they were passed, using the same `ArrayUtils.asList` call the storage include already uses. Existing entries in `includes` are still kept because it is still `addAll`. The guard on `length > 0` means the empty default adds nothing. I copy the varargs array with `clone()` so a caller that reuses its array cannot change what a built initializer includes. A null array fails `checkNotNullParameter` at construction, the same way `invoke` checks its argument.

Take an empty builder. With `INSTANCE`, `includes` ends up as [StorageModules.module] both before and after this change. With `new AppModuleInit(1, a, b)`, it becomes [StorageModules.module, a, b]. A test should pin down both of these orderings, and check that later changes to the caller's array do not affect the result.

@@ -43,8 +43,23 @@
      */
     public static final AppModuleInit INSTANCE = new AppModuleInit(1);
 
+    /**
+     * Modules included after StorageModules.module; empty for INSTANCE.
+     */
+    private final ModuleBuilder[] extraIncludes;
+
     public AppModuleInit(int i) {
+        this(i, new ModuleBuilder[0]);
+    }
+
+    /**
+     * Creates an initializer that also includes the given modules after the storage module, for
+     * example to layer overrides in a test setup.
+     */
+    public AppModuleInit(int i, ModuleBuilder... extraIncludes) {
         super(i);
+        Checks.checkNotNullParameter(extraIncludes, "extraIncludes");
+        this.extraIncludes = extraIncludes.clone();
     }
 
     @Override
@@ -59,6 +74,10 @@
         // StorageModules.module is appended to the builder's includes list rather than replacing
         // it, so any includes already present are kept.
         includes.addAll(ArrayUtils.asList(includedModules));
+        // Extra modules given at construction follow the storage module, in the order passed.
+        if (extraIncludes.length > 0) {
+            includes.addAll(ArrayUtils.asList(extraIncludes));
+        }
         // Settings is declared with the kind-0 DefinitionFunction, whose invoke returns the shared
         // Settings.INSTANCE instead of building anything from the scope.
         DefinitionFunction definitionFunction = DefinitionFunction.INSTANCE;
